The package list highlights the chosen SMS package, but a screen that wants to know which one it is has to search the records and compare the isClick marker itself. Let the adapter report the chosen record, or nothing when none is chosen, matching the highlight.

In getView, a cell gets the blue backgrounds when dataBean.getIsClick().equals("1"). That comparison is the only place in the adapter where the marker is tested, and its result goes no further than the styling. A screen that needs the chosen package, probably to charge for it, has to walk the records and repeat the same string comparison. If the two copies ever drift apart, the highlighted package and the one acted on can differ.

I put the comparison into one small private helper, use it for the styling, and add a public getSelectedItem that walks the list with the same helper. Remembering a chosen position in a field is the other obvious route, but the beans already carry the state, and a field would go stale as soon as somebody changes isClick on a bean. Reading the list on each call avoids that. I return the bean rather than its index because the money and quantity are on the bean, and that is most likely what a caller is after.

Take three records whose isClick values are "0", "1" and "0". Today the second cell turns blue and the adapter offers no direct way to ask for that record; afterwards the cell still turns blue and getSelectedItem returns the second bean. With "0", "0" and "0", or an empty list, it returns null, so callers have to handle that. If two records both hold "1", both cells are highlighted as now and the first in list order is returned, which the method's comment states.

A null isClick already throws when its cell is bound. I keep that requirement and move its comment to the helper, but the lookup can meet such a record before its cell is ever drawn. Tests should pin down the single match, no match, empty list and double match, and also that changing isClick on a bean alters the answer on the next call without a refresh.

@@ -50,6 +50,24 @@
         return position;
     }
 
+    /**
+     * Returns the record whose isClick is "1", or null when there is none. If several records are
+     * marked, the first in list order is returned.
+     */
+    public SmsListBean.DataBean.ListBean getSelectedItem() {
+        for (SmsListBean.DataBean.ListBean dataBean : list) {
+            if (isSelected(dataBean)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    // getIsClick must be non-null.
+    private boolean isSelected(SmsListBean.DataBean.ListBean dataBean) {
+        return dataBean.getIsClick().equals("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CabinViewHolder holder;
@@ -72,9 +90,9 @@
         holder.je.setText(dataBean.getMoney());
         holder.ts.setText(dataBean.getQuantity());
 
-        // getIsClick must be non-null. Both branches set the backgrounds and text colors, so a
+        // Both branches set the backgrounds and text colors, so a
         // reused cell never keeps the previous record's styling.
-        if(dataBean.getIsClick().equals("1")){
+        if(isSelected(dataBean)){
             holder.home_item.setBackgroundResource(R.drawable.bg_line_blue_4);
             holder.home_top.setBackgroundResource(R.drawable.bg_line_blue_top_4);
             holder.ts.setTextColor(Color.parseColor("#ffffff"));
